Whitelist writes are fire-and-forget. Code that adds or removes a number, or wipes a profile, cannot tell when the write has finished or whether it failed, so a lookup or screen refresh right after it may still work with the old rows. Let callers optionally be told, once per write, that it has completed or which exception stopped it. The notification should arrive on a background thread and must not hold up later writes. A caller that asks for it receives the exception in place of an uncaught crash. Callers that do not ask must see no change.

Both `modifyWhiteListDB` and `deleteProfile` start a coroutine on `writeDispatcher` and return at once. Neither returns anything or accepts anything through which the result could come back. The comment in `modifyWhiteListDB` says so openly: callers cannot await the write or see its failure. The gap is therefore in the signatures, not in the queueing, and the queueing can stay as it is.

The gap matters because of how the lookup works. `isNumberInTheWhitelist` reads on plain `Dispatchers.IO`, and its comment warns that a write launched just before may not be visible yet. Nothing in this object helps a caller avoid that race. The best a caller can do today is wait for an arbitrary time and hope, which is a poor basis for deciding whether a call should be blocked.

Take an insert with prefix "45", base number "12345678" and profile 1, followed immediately by a lookup of the same number and profile. At present the insert call returns before its query runs, so the lookup can return false or true depending on which coroutine gets to the table first. With a completion callback, the caller starts the lookup from inside the callback. By then the write has returned, so the lookup finds the row, provided the full number parses to 45 and 12345678. A caller that does the lookup without waiting still has the same race as before, and the comment on the read should say how to avoid it.

The second example is a failure. Suppose `deleteProfile` is called for profile 2 and the DAO throws an `IllegalStateException`. Today that exception leaves the launched coroutine uncaught, which on Android normally ends the process, and the code that asked for the wipe never gets to react. With a callback, that code receives the `IllegalStateException` as the argument and can retry or show a message. Without a callback the exception still goes uncaught, exactly as now, because silently swallowing it would hide a real fault from callers that never asked to handle it.

I considered returning the `Job` from `launch`. It would let a caller join the write, but the failure would still reach the uncaught handler, so it solves only half of the need. It would also hand out a way to cancel a write that is already queued, which nobody needs. Returning a `Deferred` from `async` has the opposite flaw: an exception is stored in the result, and callers that ignore it would lose failures that are loud today. Making the functions suspend would force every caller into a coroutine. An optional callback avoids all three problems.

The callback takes an `Exception?`, where null means that the write completed. A richer result that says whether a row really changed is tempting, but a profile wipe gives me no count that I can rely on, and a separate query just for reporting is not worth it. So an insert that is skipped because the row already exists reports null: the number is whitelisted, which is what the caller wanted. An operation other than insert or delete also reports null, since no write failed. I want both cases written down in the KDoc so that nobody reads null as proof of a new row.

The thread the callback runs on needs some care. `writeDispatcher` has a parallelism of 1, so a slow callback running there would delay every later write. I therefore switch to `Dispatchers.IO` for the callback, which frees the write dispatcher while the callback runs. The consequence is that callbacks of two writes may overlap or arrive in a different order, even though the writes themselves are started in call order. I do not move the callback to the main thread, because not every caller has UI work to do. The KDoc has to mention the background thread so that UI code switches by itself.

The callback must also sit outside the `try`. If it were inside, an exception thrown by the callback would be caught as though the write had failed, and the callback would be called a second time with its own error. Outside, it is called at most once, and its own exception stays uncaught like any other bug. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes uncaught and is not turned into an ordinary result. Cancellation needs no special treatment, since the scope is created on the spot and nobody holds a handle to cancel it.

Since both write functions need the same handling, I put it in one private helper that takes the callback and the write, and both call it. The callback goes last in each signature with a default of null. `CalldoradoBlocking` passes the existing arguments to `modifyWhiteListDB` partly by position and partly by name, and both forms still compile when a defaulted parameter follows them.

A test with a fake DAO should pin down four things. A successful write calls the callback once with null, and a lookup started from there sees the row. A DAO that throws gives the callback that same exception. A callback that blocks does not stop a second write from finishing. Finally, a callback that throws is not called again with its own exception.

@@ -2,7 +2,8 @@
  * Keeps the blocking whitelist table updated and answers whether a number is whitelisted. Inserts,
  * deletes and profile wipes are launched on one shared single-lane IO dispatcher, so writes never
  * overlap. The lookup parses the full number into country code and national number, then queries
- * by those plus profile.
+ * by those plus profile. A caller may pass a callback to a write to learn when it has completed or
+ * which exception stopped it.
  */
 package com.calldorado.blocking.db.helpers
 
@@ -24,17 +25,26 @@
      */
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * Inserts or deletes one whitelist entry, depending on [modifyDBOperations].
+     *
+     * [onComplete] is called once on a background thread when the write is over, with null if it
+     * completed or with the exception that stopped it. Null does not promise a changed row: an
+     * insert skipped because the entry exists, and an operation other than insert or delete, also
+     * report null. Without [onComplete] an exception stays uncaught.
+     */
     fun modifyWhiteListDB(
         blockingWhitelistDao: BlockingWhitelistDao,
         prefix: String,
         baseNumber: String,
         profile: Int,
         name: String? = null,
-        modifyDBOperations: ModifyDBOperations
+        modifyDBOperations: ModifyDBOperations,
+        onComplete: ((Exception?) -> Unit)? = null
     ) {
-        // Fire-and-forget: each call starts its own scope and returns before the query runs, so
-        // callers cannot await the write or see its failure. Writes run in call order.
-        CoroutineScope(writeDispatcher).launch {
+        // Each call starts its own scope and returns before the query runs, so only onComplete
+        // tells the caller how the write ended. Writes run in call order.
+        launchWrite(onComplete) {
             when (modifyDBOperations) {
                 ModifyDBOperations.INSERT -> {
                     // Skips the insert when a row with this prefix, number and profile already
@@ -61,10 +71,43 @@
         }
     }
 
-    fun deleteProfile(blockingWhitelistDao: BlockingWhitelistDao, profile: Int) {
+    /**
+     * Deletes the whitelist entries of [profile]. [onComplete] works as in [modifyWhiteListDB].
+     */
+    fun deleteProfile(
+        blockingWhitelistDao: BlockingWhitelistDao,
+        profile: Int,
+        onComplete: ((Exception?) -> Unit)? = null
+    ) {
         // Queued on the same dispatcher, so it runs after writes already launched here.
+        launchWrite(onComplete) {
+            blockingWhitelistDao.deleteProfile(profile)
+        }
+    }
+
+    /**
+     * Launches [write] on the write dispatcher. With [onComplete], an exception from [write] is
+     * handed to the callback; without it, the exception stays uncaught in the coroutine.
+     */
+    private fun launchWrite(onComplete: ((Exception?) -> Unit)?, write: suspend () -> Unit) {
         CoroutineScope(writeDispatcher).launch {
-            blockingWhitelistDao.deleteProfile(profile)
+            if (onComplete == null) {
+                write()
+                return@launch
+            }
+
+            val failure: Exception? = try {
+                write()
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            // Runs off the write dispatcher, so a slow callback does not delay later writes, and
+            // outside the try, so its own exception is not mistaken for a failed write.
+            withContext(Dispatchers.IO) {
+                onComplete(failure)
+            }
         }
     }
 
@@ -75,7 +118,7 @@
         profile: Int?
     ): Boolean {
         // Reads run on plain IO, not the write dispatcher, so a write launched just before may not
-        // be visible yet.
+        // be visible yet. To be sure of seeing it, call this after that write's onComplete.
         return withContext(Dispatchers.IO) {
             val number = Utils.getPhoneNumberProto(context, fullNumber)
 
